When a download test times out waiting for a row, the failure says nothing about what the database actually holds. There could be no row, two rows, or a row stuck in ERROR. The failure should show every row's id, status, status text and byte counts so a broken run can be diagnosed without rerunning it.

Two waits in the service tests poll the Database until a condition holds. waitForStatus requires exactly one row with the wanted Status. midTransfer requires exactly one row with Downloaded above zero. Both hand a bare lambda to TestSupport.waitFor. When the condition never comes true, the failure comes from waitFor alone, which probably just reports a timeout. The wait can miss for very different reasons: the service never wrote a row, a stray second row appeared, or the single row ended in ERROR with a TStatus explaining why. A bare timeout message cannot tell these apart.

I want the diagnostics at these two call sites rather than inside waitFor. Only here do I know what the condition was about, so only here can the Database rows be read back. waitFor is shared support code and takes a supplier type I should not depend on, so I leave it alone. I wrap each call in a try and catch AssertionError together with RuntimeException, which are unrelated types, so a multi-catch is legal. The catch rethrows a new AssertionError that names the expectation and lists the rows, and keeps the original failure as its cause so the timeout detail is not lost. InterruptedException is not caught and still propagates as it does now.

A small helper, rows(), formats every row from database.GetDownloads() as NotifyID, Status, TStatus, Downloaded and TotalBytes. These are the same fields the tests already read. An empty database prints "[]". Two rows are joined with ", ". That difference is the one that distinguishes "nothing was saved" from "an extra row slipped in". On success nothing changes: waitFor returns, the catch is never entered, and every existing assertion stays as it is.

Consider offlineDownloadEndsInError if the service never records a row. Today it fails with waitFor's generic message. With the change it fails with "Expected one row with status " plus the value of Download.ERROR plus " but found []". If a transfer instead ends in ERROR while COMPLETE is awaited, the message shows that row's Status and its TStatus text directly.

@@ -108,7 +108,27 @@
 
 	private void waitForStatus(int status) throws InterruptedException {
 		// Requiring exactly one row keeps a stray second row from satisfying the wait.
-		waitFor(() -> database.GetDownloads().length == 1 && only().Status == status);
+		try {
+			waitFor(() -> database.GetDownloads().length == 1 && only().Status == status);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Expected one row with status " + status + " but found " + rows(), e);
+		}
+	}
+
+	/**
+	 * Describes every row for failure messages, so a timed-out wait shows what the service left.
+	 */
+	private String rows() {
+		StringBuilder text = new StringBuilder("[");
+		for (Download download : database.GetDownloads()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append("NotifyID=").append(download.NotifyID).append(" Status=").append(download.Status)
+					.append(" TStatus=").append(download.TStatus).append(" Downloaded=")
+					.append(download.Downloaded).append(" TotalBytes=").append(download.TotalBytes);
+		}
+		return text.append("]").toString();
 	}
 
 	/**
@@ -155,7 +175,11 @@
 	private File midTransfer(String action) throws InterruptedException {
 		File file = newDownload(URL_6 + "?slow", action);
 		// Waits for the first saved bytes so the action hits a running transfer.
-		waitFor(() -> database.GetDownloads().length == 1 && only().Downloaded > 0);
+		try {
+			waitFor(() -> database.GetDownloads().length == 1 && only().Downloaded > 0);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Expected one row with saved bytes but found " + rows(), e);
+		}
 		// the service stays started while a download runs
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		action(action, only().NotifyID);
